When a service-intervention request includes images or videos, a partial upload failure goes unnoticed. Failed items are silently left out and the request is still sent, sometimes with a stray trailing comma in the image name list. A failed upload closes the screen, so the chosen reason, the description and the picked media are lost. The wanted behaviour is that nothing is submitted unless every selected file uploaded. The user is told which files failed, and the loading dialog closes while the form stays filled in so they can submit again. Results that come in after the user cancelled the loading dialog should not trigger a submission.

Today the submit button validates the reason and the description, then opens a loading dialog. With no media it calls submitIntervene at once. Otherwise it hands mAdapter.getImageAndVideoMedia() to presenter.uploadImages, and the rest of the flow happens in the two UploadView callbacks.

showUploadedPics is where the weakness sits. It walks the result list and skips every entry whose status is not 1000. It then submits whatever names are left. A failed upload therefore never reaches the user: the request goes out with that file missing, and the screen behaves as if everything worked. The comma handling makes this worse. An image gets a trailing comma unless it sits at the last index. If the last item fails, or the last item is a video, the image list ends in a comma. For example, a successful image a followed by a failed image b gives "a," as intervenePic.

Here are the values for a concrete case. Take media [image a, image b, video v], where b comes back with a status other than 1000. The current loop appends "a," at index 0, skips index 1, and appends "v" at index 2. It submits intervenePic "a," and interveneVideo "v", and b simply vanishes. Under the new lines the same input records position 2 as failed. The loading dialog closes, the toast reads "第2个文件上传失败,请重试", and nothing is submitted. When all three succeed, the new lines submit "a,b" and "v". The image-only case that currently comes out right, two images a and b, still gives "a,b".

The second problem is showUploadError, which calls finish(). Any upload error throws away the reason, the description and the selected media. This is a form the user may have spent time on, so closing it is the least helpful response. I want the error to end only the attempt: the dialog closes, the message is shown, and the inputs stay.

A retry makes a third issue matter. The cancel listener on the loading dialog sets UploadHelper's shared cancel flag to true, and nothing in this screen ever sets it back. Once retrying is possible, a user who cancelled once and then submits again would start an upload with the flag still set. So each new submit clears the flag through the same setCancelled call the file already uses. I am assuming the presenter probably does not reset it on its own. Clearing it explicitly is harmless either way.

Cancelling has another gap. If the presenter still delivers results after the dialog was cancelled, showUploadedPics would happily submit the form. To handle that and the index matching in one place, I snapshot the media list at upload time into a new private field, uploadingMedia. showUploadedPics matches result i to item i of that snapshot rather than re-reading the adapter at callback time. The cancel listener sets the field to null, and a result that arrives while it is null is ignored. The field is also cleared as soon as results are taken, so a duplicate delivery cannot submit twice.

I considered keeping the existing loop and only fixing the commas. That would still send incomplete requests, and the user's media would be dropped without a word. I also considered submitting whatever succeeded and warning afterwards. But the request would then already be on record without the evidence the user meant to attach, and there is no way to add it later from this screen. Refusing to submit until everything uploaded is the only choice that keeps the request faithful to what the user picked.

For the names, I collect successful image and video names into two lists and join each with a small helper. The helper puts a comma only between entries, so an empty list gives "" and a single entry has no separator. submitIntervene already omits a key whose string is empty. An all-video upload therefore still sends no intervenePic, and an all-image upload still sends no interveneVideo, exactly as the current comments promise.

A result list that is null, or whose size differs from the snapshot, now counts as a failure. The current code submits nothing for a null or empty list but also leaves the loading dialog spinning with no way forward except cancelling. A longer list than the media would also index past the adapter data. Treating a mismatch as "上传结果异常,请重试" closes the dialog and lets the user try again. The snapshot is only set when there is at least one item, so an empty result list always counts as a mismatch.

The failure message lists one-based positions joined with "、". The positions count within the image-and-video list that was uploaded, which probably matches the order the adapter shows. One shared private method handles every failure path. It clears the snapshot, dismisses loadingDialog if it is showing, and shows the toast. loadingDialog comes from the base class. The file calls setOnCancelListener and show on it, so it is probably a Dialog with isShowing and dismiss.

showUploadError now goes through that same method. It shows the error text, or "上传失败,请重试" when the text is empty. I deliberately do not ignore errors when no upload is pending. The presenter may well report a failed submitCustomin through the same callback, and in that case the dialog has to close too. If the user already cancelled, the dialog is already gone and only the toast appears, which is acceptable. The class header comment says showUploadError closes the screen, so it has to be corrected, along with the comments around the submit branch and the cancel listener.

Nothing changes for the direct path without media, for the validation order, or for the keys submitIntervene sends when everything succeeds. Callers only reach the class through Dagger injection of presenter, and no public member is renamed or removed. The injector keeps assigning presenter and the component keeps its inject method.

A test should pin down several cases. First, all-successful mixed media must produce comma-joined lists with no leading or trailing separators. Second, any single non-1000 status must mean submitCustomin is never called and the toast names the right position. Third, a size mismatch or a null list must close the dialog without submitting. Fourth, showUploadError must leave the activity open with its input intact. Fifth, a result delivered after the cancel listener ran must be ignored. Finally, a second submit after a cancelled one must clear the cancel flag before uploading.

@@ -3,9 +3,10 @@
  * lets the user pick a reason from a popup, type a description and attach images or videos. On
  * submit it validates the input and opens a loading dialog. It then either submits at once or
  * uploads the media through UploadPresenter. Upload results arrive through the UploadView
- * callbacks: showUploadedPics builds comma-joined name lists and calls submitIntervene, while
- * showUploadError closes the screen. productBean must be injected before initState runs, and
- * selectList is shared with the adapter.
+ * callbacks: showUploadedPics builds comma-joined name lists and calls submitIntervene only when
+ * every file uploaded, while a failed item or showUploadError closes the loading dialog, shows a
+ * message and keeps the form filled in for another submit. productBean must be injected before
+ * initState runs, and selectList is shared with the adapter.
  */
 package com.st.order.view.activity;
 
@@ -74,6 +75,12 @@
      * validates the displayed reason text, not this field.
      */
     public String interveneType;
+    /**
+     * The media handed to the presenter by the current upload, in upload order. Upload result i
+     * is matched to item i of this snapshot. It is null while no upload is running, so results
+     * that arrive after the loading dialog was cancelled are ignored.
+     */
+    private List<LocalMedia> uploadingMedia;
 
     @Override
     public OrderActivityApplyServiceInterveneBinding getView() {
@@ -129,15 +136,24 @@
         dialogBuilderOptions.setType(1);
         loadingDialog = dialogBuilderOptions.create();
         loadingDialog.show();
-        // Cancelling the loading dialog sets the shared cancel flag on UploadHelper.
-        loadingDialog.setOnCancelListener(dialog -> UploadHelper.getInstance().setCancelled(true));
+        // A new submit starts a fresh upload, so a cancel flag left by an earlier cancelled
+        // attempt is cleared first.
+        UploadHelper.getInstance().setCancelled(false);
+        // Cancelling the loading dialog sets the shared cancel flag on UploadHelper and drops the
+        // running upload, so results that still arrive for it submit nothing.
+        loadingDialog.setOnCancelListener(dialog -> {
+            UploadHelper.getInstance().setCancelled(true);
+            uploadingMedia = null;
+        });
         // With no media, the form is submitted directly with null name lists, which
-        // submitIntervene leaves out of the request. Otherwise submission waits for the upload
-        // results in showUploadedPics.
+        // submitIntervene leaves out of the request. Otherwise the media are snapshotted and
+        // submission waits for the upload results in showUploadedPics.
         List<LocalMedia> imageAndVideoMedia = mAdapter.getImageAndVideoMedia();
         if (imageAndVideoMedia.size() == 0) {
+            uploadingMedia = null;
             submitIntervene(null, null);
         } else {
+            uploadingMedia = new ArrayList<>(imageAndVideoMedia);
             presenter.uploadImages(imageAndVideoMedia);
         }
     }
@@ -158,40 +174,71 @@
 
     @Override
     public void showUploadedPics(List<UploadPicBean> uploadPicBeans) {
-        // Results are matched to media by index: upload result i is assumed to belong to adapter
-        // item i.
-        List<LocalMedia> data = mAdapter.getImageAndVideoMedia();
-
-        // A null or empty result list submits nothing.
-        if (uploadPicBeans != null && uploadPicBeans.size() > 0) {
-            StringBuffer picNames = new StringBuffer();
-            StringBuffer videoNames = new StringBuffer();
-            for (int i = 0; i < uploadPicBeans.size(); i++) {
-                // Only results with status 1000 contribute names; all others are skipped.
-                if (uploadPicBeans.get(i).getStatus() == 1000) {
-                    // Image names get a trailing comma except on the last index, and video names
-                    // get a leading comma once one is present. For example, two successful images
-                    // a and b give "a,b", and two videos v1 and v2 give "v1,v2".
-                    if (i == uploadPicBeans.size() - 1) {
-                        if (PictureMimeType.isHasImage(data.get(i).getMimeType())) {
-                            picNames.append(uploadPicBeans.get(i).getName());
-                        } else if (PictureMimeType.isHasVideo(data.get(i).getMimeType())) {
-                            if (videoNames.length() > 0) videoNames.append(",");
-                            videoNames.append(uploadPicBeans.get(i).getName());
-                        }
-                    } else {
-                        if (PictureMimeType.isHasImage(data.get(i).getMimeType())) {
-                            picNames.append(uploadPicBeans.get(i).getName() + ",");
-                        } else if (PictureMimeType.isHasVideo(data.get(i).getMimeType())) {
-                            if (videoNames.length() > 0) videoNames.append(",");
-                            videoNames.append(uploadPicBeans.get(i).getName());
-                        }
-                    }
-                }
-            }
-            // Either string may be empty; submitIntervene then omits that key.
-            submitIntervene(picNames.toString(), videoNames.toString());
-        }
+        // Results are matched to media by index: upload result i belongs to item i of the
+        // snapshot taken when the upload started. Results for an upload that was cancelled, or
+        // whose results were already handled, are ignored.
+        List<LocalMedia> data = uploadingMedia;
+        if (data == null) {
+            return;
+        }
+        uploadingMedia = null;
+
+        // Every item has to come back with status 1000 before anything is submitted, so the
+        // request never goes out with part of the selected media silently missing.
+        if (uploadPicBeans == null || uploadPicBeans.size() != data.size()) {
+            onUploadFailed("上传结果异常,请重试");
+            return;
+        }
+        List<Integer> failedPositions = new ArrayList<>();
+        List<String> picNames = new ArrayList<>();
+        List<String> videoNames = new ArrayList<>();
+        for (int i = 0; i < uploadPicBeans.size(); i++) {
+            UploadPicBean uploadPicBean = uploadPicBeans.get(i);
+            if (uploadPicBean.getStatus() != 1000) {
+                failedPositions.add(i + 1);
+                continue;
+            }
+            String mimeType = data.get(i).getMimeType();
+            if (PictureMimeType.isHasImage(mimeType)) {
+                picNames.add(uploadPicBean.getName());
+            } else if (PictureMimeType.isHasVideo(mimeType)) {
+                videoNames.add(uploadPicBean.getName());
+            }
+        }
+        if (!failedPositions.isEmpty()) {
+            onUploadFailed(buildFailedMessage(failedPositions));
+            return;
+        }
+        // For example, images a and b with video v give "a,b" and "v". Either string may be
+        // empty; submitIntervene then omits that key.
+        submitIntervene(joinNames(picNames), joinNames(videoNames));
+    }
+
+    /**
+     * Joins upload names with commas between entries only, so ["a", "b"] gives "a,b" and an
+     * empty list gives "".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the failed files by their one-based position among the uploaded media, for example
+     * [2, 3] gives "第2、3个文件上传失败,请重试".
+     */
+    private String buildFailedMessage(List<Integer> failedPositions) {
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < failedPositions.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(failedPositions.get(i));
+        }
+        builder.append("个文件上传失败,请重试");
+        return builder.toString();
     }
 
     public void submitIntervene(String picStr, String videoStr) {
@@ -255,7 +302,21 @@
 
     @Override
     public void showUploadError(String error) {
-        // Any upload error closes the screen outright.
-        finish();
+        // An upload error ends only this attempt: the screen and its input stay, so the user can
+        // submit again.
+        onUploadFailed(StringUtils.isEmpty(error) ? "上传失败,请重试" : error);
+    }
+
+    /**
+     * Ends a failed attempt without leaving the screen: the running upload is dropped, the
+     * loading dialog closes, the message is shown and the reason, description and selected media
+     * stay as they are.
+     */
+    private void onUploadFailed(String message) {
+        uploadingMedia = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showShort(message);
     }
 }
